Every command that touches something on a screen, template or custom component also stamps the last date on the canvas that owns it, and undo does the same to put the old date back. For a single stamp, the canvas is fetched again from its item group for every type check, for the date and for the thumbnail, up to five times in all. This runs with each edit, so the repeated work should go: one stamp or one restore should need a single canvas lookup. Dates, undo and thumbnail refreshes must stay exactly as they are.

The method that applies the date to an item group asks the group for its canvas object wherever it needs it. It calls getCanvasObject in each instanceof test, again in the argument of saveLastDate or restoreLastDate, and again in the argument of refreshCanvas. Nothing is kept between those calls, so the number of lookups depends on how far down the chain of branches the canvas type happens to sit.

This is worth fixing because of how often it runs. Commands such as MoveResizeCommand2 and ChangeConditionCommand extend UpdateLastDateCommand, so the stamping probably accompanies most ordinary work in the editor, and undo passes through the same code. I don't know what getCanvasObject costs; if item groups nest, it probably climbs through parent groups to reach the canvas, and then the price of each extra call grows with the nesting depth. That still has to be checked, but asking once is never worse than asking several times.

Take a group whose canvas is a Template, with lastUpdateToApply true. Today the CustomComponent test fetches the canvas, the Screen test fetches it again, the Template test a third time, saveLastDate a fourth and refreshCanvas a fifth. With the canvas held in a local variable, the same call makes one lookup, and saveLastDate and refreshCanvas receive that object. An execute followed by an undo on that template goes from ten lookups to two.

For a CustomComponent, which matches the first branch, the count goes from three to one, and for a Screen from four to one. A canvas of some other type costs three lookups today merely to find out that there is nothing to do, and will cost one. The gain is therefore largest for templates, but no case gets slower.

Once the canvas sits in a variable, the three branches are identical apart from the cast in the refreshCanvas call. I could leave them as they are and only swap in the variable, but that would keep three copies of one sequence with no remaining reason to differ. A single condition that accepts any of the three types says the same thing. I keep the type test itself, rather than accepting every canvas, because other canvas types are deliberately left without a stamp and without a thumbnail refresh. Storing the canvas in a field across calls would save one more lookup on undo, but it could go stale if the group ends up under another canvas between execute and undo, so I limit the reuse to one call.

I declare the variable as Object, since it only has to serve the type tests, the save and restore calls and one cast. That cast goes to AbstractCanvas, which all three accepted types need to share for one refreshCanvas call to serve them. A null canvas fails every instanceof test, as it does today, so it still falls through with no effect.

One assumption deserves a look: reusing the object is only equivalent if saving or restoring a date does not make the group return a different canvas halfway through. Changing a date should have no bearing on which canvas owns the group, so I consider this safe. If it ever did happen, refreshing the canvas that was actually stamped would be the more sensible result anyway. The order of work stays the same, with the date changed first and the thumbnail refreshed afterwards.

A test should use an item group that counts calls to getCanvasObject and check for exactly one call per execute and one per undo, for each of the three canvas types. It should also pin down the behaviour that must not move: execute changes the date, undo brings back the earlier value, and refreshCanvas receives the same canvas once each time. A fourth case with another canvas type, and one with a null canvas, should confirm that neither the date nor the thumbnail is touched.

@@ -98,28 +98,19 @@
 	 */
 	private void applyToItemGroup(AbstractItemGroup abstractItemGroup,
 			boolean lastUpdateToApply) {
+		// This runs with every edit and every undo, so the canvas is looked up only once and
+		// then used for the type test, the date and the thumbnail alike.
+		Object canvas = abstractItemGroup.getCanvasObject();
+
 		// Canvas objects of any other type are left untouched and get no thumbnail refresh.
-		if (abstractItemGroup.getCanvasObject() instanceof CustomComponent) {
+		if (canvas instanceof CustomComponent || canvas instanceof Screen
+				|| canvas instanceof Template) {
 			if (lastUpdateToApply) {
-				saveLastDate(abstractItemGroup.getCanvasObject());
+				saveLastDate(canvas);
 			} else {
-				restoreLastDate(abstractItemGroup.getCanvasObject());
+				restoreLastDate(canvas);
 			}
-			refreshCanvas((CustomComponent) abstractItemGroup.getCanvasObject());
-		} else if (abstractItemGroup.getCanvasObject() instanceof Screen) {
-			if (lastUpdateToApply) {
-				saveLastDate(abstractItemGroup.getCanvasObject());
-			} else {
-				restoreLastDate(abstractItemGroup.getCanvasObject());
-			}
-			refreshCanvas((Screen) abstractItemGroup.getCanvasObject());
-		} else if (abstractItemGroup.getCanvasObject() instanceof Template) {
-			if (lastUpdateToApply) {
-				saveLastDate(abstractItemGroup.getCanvasObject());
-			} else {
-				restoreLastDate(abstractItemGroup.getCanvasObject());
-			}
-			refreshCanvas((Template) abstractItemGroup.getCanvasObject());
+			refreshCanvas((AbstractCanvas) canvas);
 		}
 	}
 
